When the sign-in list gets shorter before the grid has been refreshed, the grid can still ask the adapter for a cell whose item is gone. If the list is now empty, the adapter returns null instead of a view. If it still has some items, the lookup runs past the end and throws. Either way the screen can crash.

A position beyond the current end of the list should give a real but blank cell, with no text and no image, even when that cell is recycled. Cells for items that exist must look exactly as they do now.

The weak point is how getView treats a position that no longer has an item. It opens with a test for getCount() being zero and returns null in that case; otherwise it goes straight on to build or reuse a cell and reads the item with list.get(position). So the only stale state it recognises is a completely empty list, and its answer there is not a usable one.

A grid does not recount its adapter before each request. It works from the item count it took at its last refresh, so if the list shrinks and the user scrolls before notifyDataSetChanged is called, the grid can ask for a position that used to exist. The adapter reads list live, so it sees the shorter list while the grid still believes in the longer one. The zero test looks like an attempt at this situation, but it covers a single case of it.

Returning null is also the wrong answer in that one case. The contract of getView is to return a view, and the platform's list and grid widgets work on the returned object at once, setting layout parameters and adding it as a child. A null therefore only moves the failure from the adapter into the widget, where the stack trace says much less about the cause.

Take a grid that last counted seven items, with a list that now holds five, and a request for position 6. At present getCount() is 5, so the zero test is false, the cell is inflated or taken from its tag, and the first list.get(6) throws IndexOutOfBoundsException. If the list has been cleared entirely, the same request returns null. With the new logic both requests compare 6 with list.size(), find the position past the end, and get back a cell with the image gone and both texts empty.

An ordinary request has to come out unchanged. With five items and position 2, where getDay() gives 3 and getSign() gives 10, the present code shows "第3天" and "10分", and the new code does too. The colour order stays as it is: a flag equal to "1" still wins over a sign flag of 1, and everything else falls through to dark grey. The image still depends only on getSign_flag() being 1.

The order of work in getView has to change for this. A blank cell needs a view just as much as a filled one, so obtaining the view and its holder must come first and must not depend on the list at all. Only after that does it make sense to ask whether the position has an item. That is why the inflate-or-reuse step moves out of the branch guarded by the count, and the bounds test decides only between filling and clearing.

Clearing matters because of recycling. If the adapter merely skipped the filling step, a reused cell would go on showing the day and score of whatever item it held before, which is arguably worse than a crash because it looks like real data. The blank path therefore hides the image and empties both text views explicitly. I leave the text colour alone there, since nothing is drawn with it and every path that fills a cell sets the colour on both text views again. The clearing goes into a small private method next to getView so that the main path stays readable.

I considered clamping the position to the last item instead, but that would show one day twice and mislead the user. Copying the list when the adapter is created would also avoid the mismatch, but a screen that changes its list and then calls notifyDataSetChanged probably relies on the adapter seeing those changes, so a copy would break a legitimate use. A blank cell lasts only until the next refresh and invents nothing.

While filling, the present code fetches the same item separately for each value it needs. Once the bounds have been checked, I read it once into a local variable and use that throughout, so the test and the lookup sit side by side and every part of the cell describes the same item. This does not make the adapter safe against a list changed from another thread; such changes still belong on the UI thread, and I do not want to suggest otherwise with a lock.

Tests should pin down four things: an empty list with position 0 returns a non-null view with empty texts and a hidden image; a position equal to the list size behaves the same; a cell first filled from a signed item and then reused for a position past the end keeps neither its text nor its image; and that blank cell, reused for a valid item, shows the right texts, colour and image again. The description at the top of the class should state the blank case as well, because it is now part of what the adapter promises.

@@ -3,7 +3,7 @@
  * followed by "分", and an image that is visible only when getSign_flag() is 1. Text color is
  * chosen in order: getFlag() equal to "1" gives an orange-red, otherwise a sign flag of 1 gives
  * grey, and anything else gives dark grey. Cells are recycled through a ViewHolder stored as the
- * view tag.
+ * view tag. A position past the current end of the list gives a blank cell: no text and no image.
  */
 package com.AlriTec.adapter;
 
@@ -54,38 +54,40 @@
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        if (getCount() == 0) {
-            return null;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.sign_gridview_item,
+                    null);
+            holder = new ViewHolder();
+            holder.name_day = (TextView) convertView
+                    .findViewById(R.id.text_sign_day);
+            holder.image_sign = (ImageView) convertView
+                    .findViewById(R.id.image_sign);
+            holder.name_number = (TextView) convertView
+                    .findViewById(R.id.text_sign_number);
+            convertView.setTag(holder);
         } else {
-            if (convertView == null) {
-                convertView = mInflater.inflate(R.layout.sign_gridview_item,
-                        null);
-                holder = new ViewHolder();
-                holder.name_day = (TextView) convertView
-                        .findViewById(R.id.text_sign_day);
-                convertView.setTag(holder);
-                holder.image_sign = (ImageView) convertView
-                        .findViewById(R.id.image_sign);
-                convertView.setTag(holder);
-                holder.name_number = (TextView) convertView
-                        .findViewById(R.id.text_sign_number);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        // The list can shrink before the grid is refreshed, so the grid may still ask for a
+        // position that has no item any more. It must get a view even then, never null.
+        if (position >= list.size()) {
+            clearCell(holder);
+        } else {
+            Main_Sign item = list.get(position);
             // Both branches set visibility, so a recycled cell does not keep the previous item's
             // image state.
-            if (list.get(position).getSign_flag() == 1) {
+            if (item.getSign_flag() == 1) {
                 holder.image_sign.setVisibility(View.VISIBLE);
             } else {
                 holder.image_sign.setVisibility(View.GONE);
             }
             // The flag check comes first. An item with flag "1" and sign_flag 1 shows the image
             // but uses the orange-red text, not grey.
-            if (list.get(position).getFlag().equals("1")) {
+            if (item.getFlag().equals("1")) {
                 holder.name_day.setTextColor(Color.rgb(249, 111, 76));
                 holder.name_number.setTextColor(Color.rgb(249, 111, 76));
-            } else if (list.get(position).getSign_flag() == 1) {
+            } else if (item.getSign_flag() == 1) {
                 holder.name_day.setTextColor(Color.rgb(136, 136, 136));
                 holder.name_number.setTextColor(Color.rgb(136, 136, 136));
             } else {
@@ -93,10 +95,17 @@
                 holder.name_number.setTextColor(Color.rgb(75, 75, 75));
             }
             // For example, getDay() of 3 with getSign() of 10 shows "第3天" and "10分".
-            holder.name_day.setText("第" + list.get(position).getDay() + "天");
-            holder.name_number.setText(list.get(position).getSign() + "分");
-            return convertView;
+            holder.name_day.setText("第" + item.getDay() + "天");
+            holder.name_number.setText(item.getSign() + "分");
         }
+        return convertView;
+    }
+
+    // A recycled cell still holds the previous item's content, so all of it is removed here.
+    private void clearCell(ViewHolder holder) {
+        holder.image_sign.setVisibility(View.GONE);
+        holder.name_day.setText(null);
+        holder.name_number.setText(null);
     }
 
     public static class ViewHolder {
